Three methods in the MQ configuration loader (setDefaults, createQcf and createQ) read the children of an XML element the same way. Each walks the children with a cursor and runs a long if/else chain of tag-name comparisons that assigns one local per branch. Each also repeats its own debug line. The actual work, deciding which settings apply, gets lost in that walking code. A new element name means another branch in the middle of the loop. The walk should be written once, and each method should just ask for the values it needs by tag name. Accepted tags, defaults, cursor positions and log output must not change.

Today setDefaults, createQcf and createQ all contain the same loop shape. They call c.toFirstChild(), then run a do/while over c.toNextSibling(). Inside, each turns c.getName() into a string and compares it against a fixed list of tag names with if/else-if. The matching branch stores c.getTextValue() into a local or a field. After the chain, a debug line prints the method name, the tag and the text value again. createQcf has eleven branches, createQ has eight and setDefaults has four. Apart from the tag names and the target variable, the three loops are identical.

The awkwardness is that the dispatch on tag names is tangled with the iteration. To see which tags createQcf understands, a reader has to scan a 30-line loop body. Adding something like a new connection property means another else-if in the middle of the walk. The duplicated debug line is also easy to get out of sync: its prefix string is hard-coded separately in each loop. The clearer form separates the two concerns. First collect the children into a map from tag name to text value. Then look up each wanted tag by name.

I will add one private method that takes the cursor and the log prefix and returns a Map<String, String>. It mirrors the existing loop exactly. It calls toFirstChild once, then runs a do/while over toNextSibling. For each child it builds the tag with getName().toString(), reads getTextValue() once, puts the pair into a HashMap and writes the same debug line using the prefix passed in. Each caller then reads its values with get. This needs java.util.HashMap and java.util.Map imported next to the existing java.io.IOException import. The file uses generics nowhere yet, so I will spell out HashMap<String, String> on the right-hand side rather than rely on the diamond operator.

The alternative the code suggests is a switch on the tag string in each method. That would tidy each chain a little, but it keeps three copies of the walk and three copies of the logging. It also ties the file to a language level that this code does not visibly rely on. Another option is a small XPath query per field, in the style getValue uses with toChild. But that would re-walk the element once per field and move the cursor differently, and createQcfs and createQs depend on where the cursor ends up. One pass into a map keeps a single walk per element, as today.

Cursor position matters here. createQcf and createQ receive the same cursor that createQcfs and createQs are iterating with toNextSelection. The comment in createQcfs says outright that createQcf moves the cursor into the definition. The helper performs the same toFirstChild and toNextSibling calls on the same cursor object, so the cursor ends on the last child just as before. The push and pop in setDefaults surround the call exactly as they surrounded the loop. Selection iteration in the callers therefore behaves as it does now.

Duplicate tags also need to behave the same way. With the if/else chain, a second port child simply overwrites qcfPort, so the last occurrence wins. HashMap.put also replaces the earlier value, so the last occurrence still wins. Take a jms-qcf-mq entry with port 1415 followed by port 1416. Today qcfPort ends as "1416" and Integer.parseInt gives 1416. With the map, fields.get("port") returns "1416" and the result is the same.

Missing tags have to stay null. Today qcfPort starts as null and is only assigned inside its branch. With the map, a missing key makes get return null. Suppose an entry has nombre-jndi jms/QCF and a host-name but no port and no polling-int. Today qcfPort stays null, falls back to QM_PORT "1414", and qcfPollingInterval falls back to "0". With the map both get calls return null, so the same fallback lines produce "1414" and "0". createMQqcf then still turns the 0 into 5000. In createQcf and createQ I keep the existing declarations with their explanatory comments and only replace the loop with plain assignments from the map. The null checks and defaulting that follow read the locals unchanged.

setDefaults needs more care, because it writes fields that already hold defaults: QM_EXP, QM_PER and QM_PRI start as "QDEF". The old code only overwrote a field when its tag appeared, so a plain get would wrongly replace "QDEF" with null when the tag is absent. I will therefore guard each assignment with containsKey. Consider a jms-qdefaults holding only queue-manager QM1. Today QM_NAME becomes "QM1" and the other three stay "QDEF". With the guarded assignments the outcome is identical. A present but empty tag, such as an empty expiry element, still stores the empty string, because containsKey is true and getTextValue returned "", exactly as the old branch would have done.

Unrecognised children behave as before. They were logged and otherwise ignored; now they are put into the map, logged with the same text, and never read. The comment in setDefaults, saying only four values are kept and other children are just logged, therefore stays true. A namespaced element's QName.toString() carries the namespace in braces. That never matched the plain tag names before and does not match the map keys now.

The debug output keeps its exact text. The old lines were "setDefaults: " + tag + ": " + c.getTextValue(), and likewise with "createQcf" and "createQ". The helper builds logPrefix + ": " + tag + ": " + value, and each caller passes its own method name as the prefix, so every line comes out character for character the same and in the same order. The only difference is that getTextValue is called once per child instead of twice. It is a read-only call on an XmlCursor, so nothing observable changes.

There is one inherited edge I am deliberately keeping. If an element has no children, toFirstChild returns false and the cursor stays on the element itself. The loop then records the parent's own name and text, and then those of each of the parent's following siblings. In the new code this lands in the map under a key such as jms-qmq, which no caller asks for. As before, nothing is set, and the queue is skipped because nombre-mq and nombre-jndi stay null. Likewise, the case where setDefaults finds no jms-qdefaults behaves exactly as today, since the same calls happen in the same order.

Beyond the import, the helper and the three loops, nothing else has to change. getValue uses toChild lookups rather than this walk, and getQueueNameMQ goes through XmlBeansUtils, so both stay as they are. MQUtils extends this class. It can only see protected and public members, and none of those change, so subclasses are unaffected. All the factory and queue creation logic after the loops, including the transport mapping and the expiry, persistence and priority codes, reads the same locals with the same values.

A test should load a small configuration and check the results. The configuration needs jms-qdefaults with only queue-manager, one jms-qcf-mq without port or polling-int, and one jms-qmq with target-client MQ and no expiry. The bound factory should report port 1414 and polling interval 5000. The queue should get the default queue manager, expiry -2 (because "QDEF" is not "UNLIM") and target client 1. A second case should give a factory two port elements and check that the later one wins. A third should leave out nombre-jndi on a queue and check that nothing is bound under the queue's name.

@@ -5,6 +5,8 @@
 import com.ibm.mq.jms.MQXAQueueConnectionFactory;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlCursor;
@@ -168,23 +170,43 @@
 		c.selectPath("$this//jms-qdefaults");
 		// entra a jms-qdefaults
 		c.toNextSelection();
-		// comienza a recorrer jms-qdefaults hijos
+		// recoge los hijos de jms-qdefaults
+		Map<String, String> defaults = readChildValues(c, "setDefaults");
+		if (defaults.containsKey("queue-manager")) {
+			QM_NAME = defaults.get("queue-manager");
+		}
+		if (defaults.containsKey("expiry")) {
+			QM_EXP = defaults.get("expiry");
+		}
+		if (defaults.containsKey("persistence")) {
+			QM_PER = defaults.get("persistence");
+		}
+		if (defaults.containsKey("priority")) {
+			QM_PRI = defaults.get("priority");
+		}
+		// restaura posicion inicial
+		parentCursor.pop();
+	}
+
+	/**
+	 * Recorre los hijos del elemento actual y devuelve sus valores por nombre de tag.
+	 * Si un tag se repite queda el ultimo valor. Deja el cursor en el ultimo hijo.
+	 * 
+	 * @param c cursor posicionado en el elemento padre
+	 * @param logPrefix prefijo para el log de cada hijo
+	 * @return valores de texto por nombre de tag
+	 */
+	private Map<String, String> readChildValues(XmlCursor c, String logPrefix) {
+		Map<String, String> values = new HashMap<String, String>();
+		// comienza a recorrer hijos
 		c.toFirstChild();
 		do {
 			String tag = c.getName().toString();
-			if (tag.equals("queue-manager")) {
-				QM_NAME = c.getTextValue();
-			} else if (tag.equals("expiry")) {
-				QM_EXP = c.getTextValue();
-			} else if (tag.equals("persistence")) {
-				QM_PER = c.getTextValue();
-			} else if (tag.equals("priority")) {
-				QM_PRI = c.getTextValue();
-			}
-			logger.debug("setDefaults: " + tag + ": " + c.getTextValue());
+			String value = c.getTextValue();
+			values.put(tag, value);
+			logger.debug(logPrefix + ": " + tag + ": " + value);
 		} while (c.toNextSibling());
-		// restaura posicion inicial
-		parentCursor.pop();
+		return values;
 	}
 
 	/**
@@ -240,36 +262,19 @@
 		boolean qcfCreada = true;
 
 		XmlCursor c = parentCursor;
-		// comienza a recorrer jms-qcf-mq hijos
-		c.toFirstChild();
-		// recoge datos
-		do {
-			String tag = c.getName().toString();
-			if (tag.equals("nombre-jndi")) {
-				qcfJndi = c.getTextValue();
-			} else if (tag.equals("descripcion")) {
-				qcfDesc = c.getTextValue();
-			} else if (tag.equals("queue-manager")) {
-				qcfManager = c.getTextValue();
-			} else if (tag.equals("client-id")) {
-				qcfClientId = c.getTextValue();
-			} else if (tag.equals("transport")) {
-				qcfTransType = c.getTextValue();
-			} else if (tag.equals("host-name")) {
-				qcfHost = c.getTextValue();
-			} else if (tag.equals("port")) {
-				qcfPort = c.getTextValue();
-			} else if (tag.equals("channel")) {
-				qcfChannel = c.getTextValue();
-			} else if (tag.equals("polling-int")) {
-				qcfPollingInterval = c.getTextValue();
-			} else if (tag.equals("ucp")) {
-				qcfUseConnPooling = c.getTextValue();
-			} else if (tag.equals("xa")) {
-				qcfXaEnabled = c.getTextValue();
-			}
-			logger.debug("createQcf: " + tag + ": " + c.getTextValue());
-		} while (c.toNextSibling());
+		// recoge datos de los hijos de jms-qcf-mq
+		Map<String, String> fields = readChildValues(c, "createQcf");
+		qcfJndi = fields.get("nombre-jndi");
+		qcfDesc = fields.get("descripcion");
+		qcfManager = fields.get("queue-manager");
+		qcfClientId = fields.get("client-id");
+		qcfTransType = fields.get("transport");
+		qcfHost = fields.get("host-name");
+		qcfPort = fields.get("port");
+		qcfChannel = fields.get("channel");
+		qcfPollingInterval = fields.get("polling-int");
+		qcfUseConnPooling = fields.get("ucp");
+		qcfXaEnabled = fields.get("xa");
 		// si qcf no tiene especificado queueManager usa el por defecto (ver defaults en jms-qdefaults)
 		if (qcfManager == null) {
 			qcfManager = QM_NAME;
@@ -437,30 +442,16 @@
 		String client = null;
 
 		XmlCursor c = parentCursor;
-		// comienza a recorrer elementos de especificacion
-		c.toFirstChild();
-		// recoge datos
-		do {
-			String tag = c.getName().toString();
-			if (tag.equals("nombre-jndi")) {
-				jndiName = c.getTextValue();
-			} else if (tag.equals("descripcion")) {
-				description = c.getTextValue();
-			} else if (tag.equals("queue-manager")) {
-				manager = c.getTextValue();
-			} else if (tag.equals("nombre-mq")) {
-				queueProvName = c.getTextValue();
-			} else if (tag.equals("target-client")) {
-				client = c.getTextValue();
-			} else if (tag.equals("expiry")) {
-				expiry = c.getTextValue();
-			} else if (tag.equals("persistence")) {
-				persistence = c.getTextValue();
-			} else if (tag.equals("priority")) {
-				priority = c.getTextValue();
-			}
-			logger.debug("createQ: " + tag + ": " + c.getTextValue());
-		} while (c.toNextSibling());
+		// recoge datos de los elementos de especificacion
+		Map<String, String> fields = readChildValues(c, "createQ");
+		jndiName = fields.get("nombre-jndi");
+		description = fields.get("descripcion");
+		manager = fields.get("queue-manager");
+		queueProvName = fields.get("nombre-mq");
+		client = fields.get("target-client");
+		expiry = fields.get("expiry");
+		persistence = fields.get("persistence");
+		priority = fields.get("priority");
 		// completa con valores por defecto (ver jms-qdefaults) los no especificados para la cola
 
 		if (manager == null) {
